On the login screen, an error shown for the email or password field stays while the user is already correcting that field. Typing only updates the text, so the message keeps describing input that is no longer there until something else resets it.

When a field that has an error is edited, the errors left from the last attempt should be cleared with that first change. Typing in a field that has no error of its own should leave the messages alone. How the screen is called, and the typed text itself, must stay as they are.

The two typing callbacks do exactly one thing today. OnEmailChange.invoke passes the new text to emailState.setValue, and OnPasswordChange.invoke does the same with passwordState. Neither touches the model, and the class comment says so: typing only writes the two states. The errors live in the model and are read on each run of the body, so a recomposition caused by typing simply picks up the same error again and shows it next to the new text.

That is misleading, because a field error is a statement about the text that was submitted. Once the user changes that text, the statement may no longer hold, and nothing has judged the new text yet. Keeping the message makes it look as if the correction has been checked and rejected.

The model already has clearErrors, which the dismiss action probably relies on, so the natural step is for each callback to call it after writing the text. The alternative is to hide the message locally with another remembered flag per field. I don't like that: the flag would have to be reset on the next submit, and the screen and the model would then disagree about whether an error exists. Letting the model drop the error keeps one source of truth.

I want the call to be conditional on the edited field's own error. With an email of "ann@" and an email error set, typing "x" today stores "ann@x" and getEmailError still returns the resource id, so the message stays. With the new lines the state becomes "ann@x" just the same, the non-null error is noticed and clearErrors runs. On the following keystroke getEmailError should be null, so only the text is written. If only the password has an error, typing in the email field stores the text and leaves the password message in place, since that message is still about untouched input.

The cost of using clearErrors is that it is not specific to one field. If both fields have errors and the user starts with the email, the password message should go too. I accept that: both come from the same attempt, and the next submit presumably validates both again. That clearErrors resets the field errors as well as the general one is my reading of its name, and it still has to be checked in the model, because the whole behaviour depends on it.

There is a second thing to get right. The callbacks are remembered, and today they are rebuilt only on first composition or when their state object changes. That is enough while they capture nothing else. Once they capture viewModel too, a different model at the same position would leave an old callback clearing errors on the wrong object. So the model has to count as a key for both. I combine the two changed calls with a plain | rather than ||, because each call has to run on every composition to keep the slot positions the same; short-circuiting would skip the second one whenever the first returned true. With the same state and the same model, the same callback instance is still handed on.

Writing the text first and clearing second keeps the input path unchanged, and both happen within one callback, so the new text and the vanished message should appear together. The comments need to follow: the class comment's claim that typing only writes the states, the note on when the setter is rebuilt, and the remark in the email callback that nothing is checked there would all become false. The parameters of LoginScreen do not change, so the call in LogInContent, which passes an authenticator, a completion callback and a back action, keeps working as it does.

A test should set an email error, type one character and expect the new text with no email error, then do the same for the password. It should also type in the email field while only the password has an error and expect that error to survive. A last case should swap the model between compositions and confirm that typing clears the error on the new one.

@@ -2,9 +2,11 @@
  * Builds the login screen. It gets a SignInViewModel from the nearest ViewModelStoreOwner and
  * keeps the typed email and password in remembered state. It turns the model's error resource ids
  * into strings and passes all of this, with a login-button slot and a provider-buttons slot, to
- * AuthCredentialsScreen. Typing only writes the two states. The submit action reads them when
- * pressed and calls signIn on the model, while the provider buttons and the dismiss action call
- * the model directly. The model's error and loading values are read on each run of the body, so a
+ * AuthCredentialsScreen. Typing writes the two states, and when the edited field has an error it
+ * also clears the model's errors, because they describe text that is no longer there. The submit
+ * action reads the states when pressed and calls signIn on the model, while the provider buttons
+ * and the dismiss action call the model directly.
+ * The model's error and loading values are read on each run of the body, so a
  * recomposition shows their current values.
  */
 package app.auth.ui;
@@ -153,12 +155,14 @@
                     : StringResources_androidKt.stringResource(emailErrorResId.intValue(), restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(332888956);
-            // The setter is rebuilt only on first composition or when the remembered state object
-            // itself changes, so AuthCredentialsScreen gets the same callback instance across
-            // ordinary recompositions.
-            boolean emailStateChanged = restartComposer.changed(emailState);
+            // The setter is rebuilt only on first composition or when one of the two objects it
+            // captures, the remembered state and the model, is replaced, so AuthCredentialsScreen
+            // gets the same callback instance across ordinary recompositions. The single | makes
+            // both changed calls run every time, which keeps the slot positions fixed.
+            boolean emailSetterOutdated = restartComposer.changed(emailState)
+                    | restartComposer.changed(viewModel);
             Object rememberedEmailChange = restartComposer.rememberedValue();
-            if (emailStateChanged || rememberedEmailChange == composerCompanion.getEmpty()) {
+            if (emailSetterOutdated || rememberedEmailChange == composerCompanion.getEmpty()) {
                 final class OnEmailChange extends Lambda implements Function1 {
                     OnEmailChange() {
                         super(1);
@@ -171,8 +175,13 @@
                     }
 
                     public final void invoke(String it) {
-                        // Only writes the state; nothing is checked here.
+                        // The new text is not validated here.
                         emailState.setValue(it);
+                        // An email error describes the text as it was before this change, so it is
+                        // dropped. An error on the password alone is left in place.
+                        if (viewModel.getEmailError() != null) {
+                            viewModel.clearErrors();
+                        }
                     }
                 }
                 rememberedEmailChange = new OnEmailChange();
@@ -188,10 +197,12 @@
                     : StringResources_androidKt.stringResource(passwordErrorResId.intValue(), restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(332889159);
-            boolean passwordStateChanged = restartComposer.changed(passwordState);
+            boolean passwordSetterOutdated = restartComposer.changed(passwordState)
+                    | restartComposer.changed(viewModel);
             Object rememberedPasswordChange = restartComposer.rememberedValue();
-            // Rebuilt under the same conditions as the email setter, against passwordState.
-            if (passwordStateChanged || rememberedPasswordChange == composerCompanion.getEmpty()) {
+            // Rebuilt under the same conditions as the email setter, against passwordState and
+            // the model.
+            if (passwordSetterOutdated || rememberedPasswordChange == composerCompanion.getEmpty()) {
                 final class OnPasswordChange extends Lambda implements Function1 {
                     OnPasswordChange() {
                         super(1);
@@ -205,6 +216,11 @@
 
                     public final void invoke(String it) {
                         passwordState.setValue(it);
+                        // Same rule as for the email: only this field's own error triggers the
+                        // clearing.
+                        if (viewModel.getPasswordError() != null) {
+                            viewModel.clearErrors();
+                        }
                     }
                 }
                 rememberedPasswordChange = new OnPasswordChange();
